In WatchConstants.setConfigValue, eleven boolean settings each have their own switch case. Every case repeats the same getBoolean(context, key) read and differs only in the ConfigData field it fills. The read path is copied eleven times, so a new boolean setting means another copied case, and the boolean and enum handling are mixed in one long switch. The boolean settings should be recognised by the Boolean default they already register, read in a single place, and then copied to their fields. Every field must keep the value it gets today, and the enum, purchase and battery keys must behave exactly as now.

Today setConfigValue is one switch over the key. Eleven of its cases follow the same pattern: assign getBoolean(context, key) to a ConfigData field and break. They cover fullAmbient, colorOnTap, leadingZero, smoothSeconds, use24hFormat, showHands, showSecondsInGoal, showTapIndicator, smallCard, translucentCard and hourVibrate. After them come the four enum cases, the purchase flag, the phone battery level and an empty default.

The duplication is the read itself. Each boolean case makes the same call with the same arguments, and the only thing that varies is the target field. The switch also hides a fact the class already records: a key is a boolean setting exactly when loadValues registered a Boolean default for it. getBoolean relies on that already, because it fetches this.<Boolean>getDefaultValue(key) as its fallback.

The plan is to separate reading from assigning. At the top of setConfigValue I check whether the key's registered default is a Boolean, using this.<Object>getDefaultValue(key) instanceof Boolean, in the same explicit type-argument style that getBoolean uses. If it is, I read the value once with getBoolean, hand it to a new private static method setBooleanValue(config, key, value), and return. setBooleanValue holds a plain switch that maps each key to its field and leaves any other key alone. The main switch then keeps only the keys that are not booleans.

I also considered a table of setter objects keyed by name. That would put the key-to-field mapping into data instead of a switch. The file is written in a pre-lambda style (it spells out new ArrayMap<String, Object>() and this.<Boolean>getDefaultValue), so each entry would need an anonymous class of five or six lines. That is more code than the cases it replaces, for no clearer result.

A second option was to stack the eleven boolean labels so they fall through into one shared block. That block could read the value once, but it would still need a second switch to pick the field, so every key would appear twice in the new code. Testing the registered default's type avoids listing the keys for the read at all.

Null keys need care. The current comment says a null key makes the String switch throw NullPointerException, and I want that to stay true. I don't want the result to depend on how getDefaultValue handles null, so the check is written key != null && ... instanceof Boolean. A null key skips the boolean branch and reaches switch (key), which throws as before. This keeps the existing behaviour rather than adding a new guard.

Unregistered keys also matter. KEY_BUY_PREMIUM and KEY_PHONE_BATTERY_LEVEL have no default in loadValues, so the type check asks for a default that doesn't exist. getDefaultValue most likely returns null in that case, which fails instanceof and sends the key on to its existing case. I still have to check that it doesn't throw for a missing key. ConstantsDataUtil calls setConfigValue with KEY_PHONE_BATTERY_LEVEL, so that path has to keep working unchanged: the battery level still falls back to the current config.phoneBatteryLevel.

The enum keys register name() strings such as ScreenTime.DEFAULT.name(), so their defaults are Strings and never enter the boolean branch. Take KEY_SCREEN_TIME with nothing stored. Before, it hit its case and config.screenTime got ScreenTime.DEFAULT.getTime(), which is 0. After, the default is a String, the check fails, and the same case gives the same 0. KEY_DATE_FORMAT, KEY_HANDS_TYPE and KEY_BG_HOVER_NUMBER follow the same path as now.

Now a boolean example. For KEY_LEADING_ZERO with nothing stored, the current case sets config.leadingZero to getBoolean's result, which is the registered default true. Under the new code the default is Boolean.TRUE, the check passes, getBoolean returns true, and setBooleanValue stores true in leadingZero. If false had been saved, both versions produce false.

There is one small difference. KEY_ENABLE_NOTIFICATION and KEY_USE_ANIMATION register Boolean defaults but have no ConfigData case today, so they fall to the empty default without reading anything. Under the new code they pass the type check and getBoolean reads their stored value. setBooleanValue then reaches its own empty default, so ConfigData still doesn't change. The only cost is one extra preference read. I'll note both keys in the new method's comment so nobody mistakes the missing cases for a bug.

Several comments have to change so they stay true. The file header says setConfigValue picks the ConfigData field by key for booleans, which is no longer how it works. The comment before the switch says only the listed keys change ConfigData, but now the boolean keys are handled before the switch. The loadValues comment should say that the Boolean type of a default is what marks a key as a boolean setting. That matters because registering a boolean default with the wrong type would now silently send the key down the other path.

A test should set each of the eleven boolean keys both ways and check that the matching field follows. It should confirm that USE_ANIMATION and ENABLE_NOTIFICATION leave ConfigData untouched, and that the enum keys still give their defaults when nothing is stored, including 0 for the screen time. For KEY_PHONE_BATTERY_LEVEL with nothing stored, an earlier value such as 80 should stay 80. Finally, setConfigValue(context, null) should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the defaults of the watch face's display and behaviour settings and copies stored values
  * into the shared ConfigData. loadValues registers a boolean or an enum name per key.
- * setConfigValue picks the ConfigData field by key; booleans are read through getBoolean with
- * their default as fallback, and enum settings through the typed getters built on getEnumValue.
+ * setConfigValue reads every key with a Boolean default once through getBoolean, with that
+ * default as fallback, and hands the value to setBooleanValue; enum settings are picked by key
+ * and read through the typed getters built on getEnumValue.
  * Two keys with no registered default, the purchase flag and the phone battery level, are copied
  * here with fallbacks of their own.
  */
@@ -59,7 +60,8 @@
 
     @Override
     protected void loadValues() {
-        // Boolean defaults are autoboxed into the map and read back by getBoolean as Boolean.
+        // Boolean defaults are autoboxed into the map and read back by getBoolean as Boolean; that
+        // Boolean type is also what makes setConfigValue treat a key as a boolean setting.
         putKeyValue(KEY_FULL_AMBIENT, false);
         putKeyValue(KEY_COLOR_ON_TAP, false);
         putKeyValue(KEY_LEADING_ZERO, true);
@@ -88,42 +90,16 @@
     @Override
     public void setConfigValue(Context context, String key) {
         ConfigData config = ConfigData.get();
-        // Only the listed keys change ConfigData; any other key falls to default and does nothing,
-        // and a null key makes the String switch throw NullPointerException.
+        // Every key registered with a Boolean default is read once through getBoolean and copied
+        // by setBooleanValue; a null key skips this and still makes the String switch throw
+        // NullPointerException.
+        if (key != null && this.<Object>getDefaultValue(key) instanceof Boolean) {
+            setBooleanValue(config, key, getBoolean(context, key));
+            return;
+        }
+        // Of the remaining keys only the listed ones change ConfigData; any other key falls to
+        // default and does nothing.
         switch (key) {
-            case KEY_FULL_AMBIENT:
-                config.fullAmbient = getBoolean(context, key);
-                break;
-            case KEY_COLOR_ON_TAP:
-                config.colorOnTap = getBoolean(context, key);
-                break;
-            case KEY_LEADING_ZERO:
-                config.leadingZero = getBoolean(context, key);
-                break;
-            case KEY_SECONDS_SMOOTH:
-                config.smoothSeconds = getBoolean(context, key);
-                break;
-            case KEY_24_DIGITAL_CLOCK:
-                config.use24hFormat = getBoolean(context, key);
-                break;
-            case KEY_SHOW_HANDS:
-                config.showHands = getBoolean(context, key);
-                break;
-            case KEY_SHOW_SECONDS_IN_GOAL:
-                config.showSecondsInGoal = getBoolean(context, key);
-                break;
-            case KEY_SHOW_TAP_INDICATOR:
-                config.showTapIndicator = getBoolean(context, key);
-                break;
-            case KEY_SMALL_CARDS:
-                config.smallCard = getBoolean(context, key);
-                break;
-            case KEY_TRANSLUCENT_CARD:
-                config.translucentCard = getBoolean(context, key);
-                break;
-            case KEY_VIBRATE_HOUR:
-                config.hourVibrate = getBoolean(context, key);
-                break;
             case KEY_SCREEN_TIME:
                 // Unlike the other enum keys, the screen time lands in ConfigData as milliseconds,
                 // e.g. SECONDS_30 becomes 30000.
@@ -160,6 +136,50 @@
         return PreferencesUtil.getPrefs(context, key, this.<Boolean>getDefaultValue(key));
     }
 
+    /**
+     * Copies one boolean setting into its ConfigData field. Registered booleans without a field,
+     * ENABLE_NOTIFICATION and USE_ANIMATION, fall to default and leave ConfigData unchanged.
+     */
+    private static void setBooleanValue(ConfigData config, String key, boolean value) {
+        switch (key) {
+            case KEY_FULL_AMBIENT:
+                config.fullAmbient = value;
+                break;
+            case KEY_COLOR_ON_TAP:
+                config.colorOnTap = value;
+                break;
+            case KEY_LEADING_ZERO:
+                config.leadingZero = value;
+                break;
+            case KEY_SECONDS_SMOOTH:
+                config.smoothSeconds = value;
+                break;
+            case KEY_24_DIGITAL_CLOCK:
+                config.use24hFormat = value;
+                break;
+            case KEY_SHOW_HANDS:
+                config.showHands = value;
+                break;
+            case KEY_SHOW_SECONDS_IN_GOAL:
+                config.showSecondsInGoal = value;
+                break;
+            case KEY_SHOW_TAP_INDICATOR:
+                config.showTapIndicator = value;
+                break;
+            case KEY_SMALL_CARDS:
+                config.smallCard = value;
+                break;
+            case KEY_TRANSLUCENT_CARD:
+                config.translucentCard = value;
+                break;
+            case KEY_VIBRATE_HOUR:
+                config.hourVibrate = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public static WatchConstants getInstance() {
         // The first call passes an empty ArrayMap for CommonConstants to fill; later calls return
         // the same instance.
